When someone sets up a new coming-home or leaving-home rule, the users screen opens with nobody selected, even though the person creating the rule usually wants it to follow their own phone. They have to find and tap their own row before they can go on.

For a new rule, the user of this device should already be selected when the list appears, provided that user is logged in and has location enabled. Everyone else stays unselected, and a choice already made must never be overridden. Existing rules keep exactly the users they were saved with.

`selectedHomeAppUserIds` starts as an empty mutable list. According to its own comment, it is filled from a saved command when a rule is edited and otherwise changes only through clicks on the users screen. A new rule has no saved command, so the first time the list is shown nobody belongs to it. The person holding the phone is the most likely member of the rule, yet they start out unselected like everyone else.

The information needed to do better already exists when the list is built. Each `HomeAppUserData` carries `isThisDevice` and `isLoggedOut`, and the loop in `fillListWithHomeAppUsers` sets `hasLocalisationEnabled` before the map goes to `setAppUsersData`. The natural moment to preselect is therefore after that loop and before the screen receives the map. At that point the location state is known, and the screen gets the row already marked, without a second refresh. Seeding the id earlier, when the new configuration is created, would mean selecting a user without having looked at their location or login state in the list.

Eligibility has to match what a tap allows. The click handler toggles a user only when `hasLocalisationEnabled` is true and `isLoggedOut` is false. If the preselection used a looser test, it could put a user into the rule whom the same person could not add by hand. I move that condition into `canBeSelectedForRule` and use it in both places. The expression stays the same, so clicks take the same branches as before.

I also need to decide when preselection applies. `config.isNew` excludes edited rules, and requiring an empty `selectedHomeAppUserIds` protects any choice already made. I considered a separate flag recording that preselection has run, but the empty list says enough, because the click handler refuses to deselect the only selected user. So once somebody is selected, the list does not become empty again through clicks, and a user who replaces themselves with someone else does not reappear on the next resume.

The empty-list condition also helps when location is off at first. The list is reloaded on each resume, so if the person enables location and returns with nobody selected, their row is then selected. A one-time flag consumed by the first load would miss this. If location stays off, the user is logged out, or no row has `isThisDevice` set, the method returns early and the screen looks as it does today.

To apply the selection I set `belongsToRule` and pass the row to `handleClickedHomeAppUser`, which adds the id and refreshes the action bar button, so the next step should become available at once. I leave its `sendAnalytics` argument at the default of false, because nobody tapped anything and counting this as a user selection would distort the tracking.

Take a new rule with users "a" and "b", where "a" is this device, logged in and with location enabled. Under the present lines both rows reach the screen unselected and `selectedHomeAppUserIds` is empty. Under the new lines "a" is passed with `belongsToRule` true and the list holds just "a", while "b" is untouched. If "a" has location off, both rows are unselected before and after the change. If the list already holds only "b", for example on returning to the screen, it still holds only "b".

A test should pin down those three cases, plus a logged-out device user and an existing rule whose saved selection is empty, both of which must stay without a preselection. It should also check that a preselection sends no selection analytics and that a reload does not add the id twice. Both `NewRuleActivity` and `HomeAddressController` obtain new rules through `createNewConfig`, whose signature stays as it is, so both entry points get the preselected row without any change. The comments on the selected ids, the resume reload and the list filling need to mention the new behaviour, since they would otherwise be incomplete.

@@ -59,7 +59,8 @@
 
     /**
      * Users whose location triggers the rule. It is filled from the existing GEOFENCING_ACTION
-     * command when editing, changed by clicks on the users screen, and written into both rules'
+     * command when editing, or with this device's user when a new rule is set up and that user can
+     * be selected. It is changed by clicks on the users screen, and written into both rules'
      * actions by handleSave.
      */
     var selectedHomeAppUserIds: MutableList<String> = mutableListOf()
@@ -286,6 +287,7 @@
         currentScreen?.setHeaderTitle(title)
 
         // Reloads the user list on each resume so selection and location state are shown fresh.
+        // For a new rule with nobody selected yet, this also preselects this device's user.
         loadHomeAppUsers()
     }
 
@@ -449,7 +451,8 @@
     }
 
     /**
-     * Marks each user's selection and location state before handing the list to the screen.
+     * Marks each user's selection and location state, and preselects this device's user for a new
+     * rule when possible, before handing the list to the screen.
      * LinkedHashMap keeps the input order; a repeated id replaces the earlier value but keeps its
      * first position.
      */
@@ -460,7 +463,32 @@
             userData.hasLocalisationEnabled = IBAppHolder.getHomeAddressController().isUserGeofencingEnabled(userData.id)
             appUsersDataMap[userData.id] = userData
         }
+        preselectThisDeviceUserIfPossible(appUsersDataMap.values)
         currentScreen?.setAppUsersData(appUsersDataMap)
+    }
+
+    /**
+     * Selects this device's user when a new rule has no users yet. The last selected user cannot be
+     * deselected by a click, so an empty selection means that no choice has been made and nothing
+     * is overridden here. Existing rules are never changed.
+     */
+    private fun preselectThisDeviceUserIfPossible(homeAppUsers: Collection<HomeAppUserData>) {
+        if (!config.isNew || selectedHomeAppUserIds.isNotEmpty()) return
+
+        val thisDeviceUser = homeAppUsers.firstOrNull { it.isThisDevice } ?: return
+        if (!canBeSelectedForRule(thisDeviceUser)) return
+
+        // No analytics are sent, because the user has not tapped anything.
+        thisDeviceUser.belongsToRule = true
+        handleClickedHomeAppUser(thisDeviceUser)
+    }
+
+    /**
+     * Only logged-in users with location enabled can be added to the rule, by a click or by
+     * preselection.
+     */
+    private fun canBeSelectedForRule(userData: HomeAppUserData): Boolean {
+        return userData.hasLocalisationEnabled && !userData.isLoggedOut
     }
 
     private fun shouldDeleteRuleIfNoPushOrDevices(): Boolean {
@@ -508,7 +536,7 @@
             return
         }
 
-        if (userData.hasLocalisationEnabled && !userData.isLoggedOut) {
+        if (canBeSelectedForRule(userData)) {
             changeUserBelongsToRuleAndUpdate(userData, !userData.belongsToRule)
 
         } else if (userData.belongsToRule) {
